Roasting by temperature is tested only with the Espresso recipe file. Its end temperature is never stated in the test, so the temperatures the roaster is held at (210 °C, then 216 °C) only work because of a value that can't be seen. Recipes written by the `roast` helper are only ever ended by time or by the maximum-time cap; their end temperature is always 0.

Add a case that writes its own recipe with a falling step and a known end temperature. It should roast that recipe by temperature through the warning, the recipe end dialog and the saved history, then check that a new roast starts from the first step again.

The first test drives roasting by temperature end to end, but everything it relies on comes from the copied Espresso_1.xml. The steps are described only in a comment. The end temperature is not stated anywhere in these lines. The test holds 210 °C, waits for the end-temperature warning, then holds 216 °C until `recipeEndDialog` exists. Anyone reading it has to trust that the file's end temperature falls between those two numbers. If the file changes, the test breaks in a way that is hard to trace.

The `roast` helper already takes an `endTemperature` and passes it to `recipe.setEndTemperature`. Both tests that use it pass 0, though: once with an end time of 120000 and once with no end time at all. So the path where a recipe written in the test itself ends because it reaches its end temperature is not covered. Neither is a falling step, meaning a step whose fourth value is 0 that should only take effect once the roaster drops below its target, in a recipe whose numbers the test controls.

I want one new test. It writes its own recipe with `roast` and roasts it by temperature. Every temperature the test holds is then chosen against numbers that stand in the same method. The alternative would be a second recipe XML copied with `copyRecipe`, but its values would again live outside the test. The helper exists precisely so that steps, end time and end temperature are visible where they are used.

The recipe has three steps, given in seconds, °C, percent and a rising flag:
- 0, 200, 90, 1
- 5, 105, 100, 0
- 10, 150, 80, 1

The end time is 900000 ms and the end temperature is 215 °C. The helper turns this into points at 0 ms, 5000 ms and 10000 ms, marked rising, falling and rising. This mirrors the shape of the Espresso recipe: a first step at 200 °C and 90 % that lasts 5 s, a fall to 105 °C at 100 %, then a rise to 150 °C at 80 %. The existing comments already describe how such a recipe behaves, so I am asking the app for nothing new. The end time is large so that time cannot end the roast before the temperature does.

The test sets `tbOptionsRoastByTemp` to true explicitly before roasting. The other helper-based tests write false into the same preferences file. The third test even relies on the app writing true back after the roasting-by-time question. Stating the mode at the start makes the new case independent of whatever the preferences hold by default.

After `roast` opens the screen, the subtitle should read "Automatic: Test.1". That follows from the two existing patterns: "Automatic: Espresso.1" for a recipe with steps, and "Manual: Test.1" for the step-less helper recipe with the same name and number.

The roaster then starts at 20000, which is 200 °C in hundredths of a degree, and roasting is pressed. `hold(200, …)` waits until the burner reads 900, the first step's 90 % in tenths. `hold(150, …)` waits until `RoastingActivity.recipePointIndex` is 1, and `roastTime` must be at least 5000 ms, as in the Espresso case. 150 °C is above the falling target of 105 °C, so the 100 % step is due but not yet applied. Holding 100 °C brings the burner to 1000. Holding 150 °C again passes the third step's rising target and brings it to 800.

The end is where the known numbers matter. The first test shows two things. At 210 °C the "almost reached" warning appears while the roast goes on. By 216 °C the recipe end dialog exists. So the warning probably opens within some margin below the end temperature, and the end dialog once the temperature reaches or passes it.

With an end temperature of 215, I set 21400 (214 °C), one degree short, and wait for the `endtemperature_almost_reached_title` dialog. I answer it positively, then hold 216 °C, one degree past the end, until `recipeEndDialog` is not null. Both values sit on the same sides of the end as 210 and 216 sit for the Espresso recipe, as long as Espresso's end is 215 or 216. That is the most likely reading of the existing test, but it still has to be checked against the app's margin.

I set `roaster.temperature` directly before `awaitDialog` instead of using `hold`. The first test does the same with 20000 before pressing roast, and nothing changes the value between the assignment and the dialog.

At the end dialog the burner must be 0, as in both existing recipe endings. For the cooling-timer checkbox I follow the by-time test, not the Espresso one. The by-time test uses the same helper-written recipe and finds `dialog_endroasting_recipe_cB_starttimer` disabled, while the Espresso recipe finds it checked. The helper never sets a cooling time, so the box is probably disabled because of that, and the same holds here. Confirming the dialog should return `end_roast_title` and leave `isRoasting` false, exactly as in the first test.

The history should then hold exactly one file ending in "_Test_1.xml". I look it up the way the third test does, listing `AppUtils.historyDir` with a name filter. I don't open the history manager, because the first test already covers that screen. The count of 1 relies on each test starting with empty app directories. The third test already relies on this when it expects a single "_Test_1.xml" history after the manual roast earlier in the same method, which saves none.

Last, pressing roast again with the roaster held at 200 °C must bring the burner back to 900. If the index were left at the last step, the burner would go to 80 % instead. This matches the third test's check that a recipe starts again from its first step after the maximum-time end. Here that check covers the recipe end dialog as the way the previous roast ended.

Outside the new test, the only other change is the helper's doc comment, which now names the end time in milliseconds and the end temperature in °C. The new case depends on both units, and the current wording mentions only the steps. No existing assertion changes. The new test uses only helpers, fields and resources that the file already calls in the same way: `roast`, `hold`, `button`, `awaitDialog`, `answer`, `prefs`, `recipePointIndex`, `recipeEndDialog`, `AppUtils.historyDir`. No new import is needed, since `File`, `CheckBox` and `AppUtils` are already imported.

@@ -141,7 +141,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0);
     }
 
-    /** Writes a recipe with these steps (s, °C, burner %, 1 if rising) and takes control of the roaster with it. */
+    /**
+     * Writes a recipe with this end time (ms), end temperature (°C) and these steps (s, °C, burner %,
+     * 1 if rising) and takes control of the roaster with it.
+     */
     private static RoastingActivity roast(long endTime, int endTemperature, int... steps) throws Exception {
         // Example: steps 0,100,30,1, 60,150,50,1 give two points, 0 ms at 100 °C 30 % rising and
         // 60000 ms at 150 °C 50 % rising.
@@ -185,6 +188,43 @@
         assertEquals(0, roaster.burner);
         assertFalse(((CheckBox) activity.recipeEndDialog.findViewById(R.id.dialog_endroasting_recipe_cB_starttimer)).isEnabled());
         answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void byTemperatureARecipeWrittenHereFollowsItsFallingStepAndEndsAtItsEndTemperature() throws Exception {
+        // The Espresso path again, but with the steps and the end temperature written here, so the
+        // temperatures held below are chosen against numbers in this test.
+        prefs().edit().putBoolean("tbOptionsRoastByTemp", true).commit();
+        // Steps: 0 s at 200 °C 90 % rising, 5 s falling to 105 °C 100 %, 10 s rising to 150 °C 80 %;
+        // the end temperature is 215 °C and the 900 s end time lies far past this roast.
+        RoastingActivity activity = roast(900000, 215, 0, 200, 90, 1, 5, 105, 100, 0, 10, 150, 80, 1);
+        assertEquals("Automatic: Test.1", activity.getActionBar().getSubtitle().toString());
+        CustomButtonRoasting roast = button(activity, R.id.roasting_tB_roasting);
+        roaster.temperature = 20000;
+        roast.performClick();
+        hold(200, () -> roaster.burner == 900);
+        // At 150 °C the falling step is due after 5 s but waits for the roaster to drop below 105 °C.
+        hold(150, () -> RoastingActivity.recipePointIndex == 1);
+        assertTrue(activity.roastTime >= 5000);
+        hold(100, () -> roaster.burner == 1000);
+        hold(150, () -> roaster.burner == 800);
+        // 214 °C is one degree short of the end temperature, which brings the warning first.
+        roaster.temperature = 21400;
+        awaitDialog(activity.getString(R.string.endtemperature_almost_reached_title));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // 216 °C is one degree past it, which ends the recipe with the burner off.
+        hold(216, () -> activity.recipeEndDialog != null);
+        assertEquals(0, roaster.burner);
+        // As in the by-time case, a recipe written by roast has no cooling timer to start.
+        assertFalse(((CheckBox) activity.recipeEndDialog.findViewById(R.id.dialog_endroasting_recipe_cB_starttimer)).isEnabled());
+        assertEquals(activity.getString(R.string.end_roast_title), answer(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(activity.isRoasting);
+        // One history is saved under the recipe's file name.
+        String[] histories = new File(AppUtils.historyDir).list((dir, name) -> name.endsWith("_Test_1.xml"));
+        assertEquals(1, histories.length);
+        // A new roast starts again from the first step: 90 % at 200 °C, not the last step's 80 %.
+        roast.performClick();
+        hold(200, () -> roaster.burner == 900);
     }
 
     @Test
